On the payment methods screen the tabs only say personal or professional. A client with both has to open each tab to learn whether anything is in it, and an empty professional list still shows one placeholder entry. Please show how many payment methods each tab holds, in parentheses after its title, once the list has loaded. Until then the title stays plain. The placeholder must not be counted, so an empty list reads as zero. When a payment method is added from this screen, the number on the receiving tab should go up straight away.

The tab text comes from getPageTitle, which returns the stored entry of fragmentsTitles for a position inside the fragment list and an empty string otherwise. That entry is set once by addTabItem and nothing in these places alters it later. The screen learns how many methods each side has when the response arrives, but that knowledge only travels to the fragments and never reaches the tab bar.

This matters most for a split client, who gets a personal tab at index 0 and a professional one at index 1. The only way to find out what the other tab holds is to open it. An empty professional list makes it a little worse, because it receives an offline placeholder entry, so even the opened tab contains an item that is not a payment method.

The obvious source for the number is the size of each list in the response. The moment of reading it is what needs care. In the success handler, filterPaymentMethodsList runs first and updateFragments follows. As the class comment says, an empty professional list gains the placeholder on the way, so a size read after the filter would be one where it ought to be zero.

I therefore count between the replacement of a missing body and the filter. At that point paymentMethodList holds either what the server sent or two empty lists, and no artificial entry has been put in yet. Counting later and subtracting entries of the placeholder type would also work, but it would tie the number to how the placeholder is marked. Counting earlier needs no such knowledge.

I keep the numbers in the activity instead of reading the list size whenever a title is needed. The same list objects are handed to the fragments, and whether a fragment goes on changing the list it was given is its own affair. A stored number has one clear meaning: what the server reported, plus what has been added through this screen since then.

The file already keeps parallel lists, with fragments and titles appended together in addTabItem so that one index describes one tab. A third list, fragmentsCounts, fits that arrangement. Two separate integer fields would force every title lookup to work out which side a position stands for, and that depends on whether the personal tab exists. With a list, the position answers the question by itself.

A tab also needs a state for not knowing. Showing zero while the request is still running would be a false statement about the client's data, and the same goes for a request that fails. Each tab starts at COUNT_UNKNOWN, which is -1, and buildTabTitle returns the plain title in that case. The first text a user sees is therefore the same as today.

Take a split client with titles PERSONAL and PROFESSIONAL, and a response with two personal methods and no professional ones. At present the tabs read PERSONAL and PROFESSIONAL both before and after the response. With the new code they read the same until the response arrives, and then become PERSONAL (2) and PROFESSIONAL (0). Had I counted after the filter, the second would say PROFESSIONAL (1), which is exactly the mistake to avoid.

To get the new text on screen I set it on the tab itself, through getTabAt and setText, using what getPageTitle returns. Notifying the pager adapter of a data change would probably refresh the tabs as well, but it makes the tab bar rebuild all its tabs just to alter one label. Because getPageTitle composes the same string, any later rebuild of the bar still gives the right text. getTabAt may return null for a missing tab, so that case is skipped.

The second source of change is onActivityResult. It passes a new method to the personal fragment when the result is personal and that fragment exists, and to the professional one in every other case. I need the increment to follow the same choice, so I pick the receiving fragment once and use it for both steps. Routing stays as it is: a personal result without a personal fragment still lands in the professional one, and nothing happens if the chosen fragment is null.

Continuing the example, a professional result takes PROFESSIONAL (0) to PROFESSIONAL (1), while PERSONAL (2) is untouched. If the result arrives while the count is still unknown, say because the activity has been recreated and its request is running again, increaseTabCount leaves it unknown. Going from -1 to 0 would be wrong, and the response will set the full number anyway. A result whose JSON yields null is still handed to the fragment as today, but it does not raise the count.

Looking a tab up by fragment relies on fragments.indexOf. For a client without split the personal fragment is null, indexOf gives -1, and setTabCount simply returns, so countPaymentMethods needs no branch on the split flag. A personal list that comes back null counts as zero; today such a list would be passed along without its size being asked for, and I do not want the counting to introduce a crash there.

One thing still has to be checked: whether the list fragment lets the user delete a payment method by itself. If it does, the number on that tab stays too high until the screen loads its data again, and the fragment would then have to report the removal to the activity. I leave that out because nothing in these places handles a removal, and inventing a hook with no caller would be guesswork.

A test should pin down the titles at four moments: before the response, where they are plain; after a response with two personal and zero professional methods, where they end in (2) and (0); after a missing body, where both end in (0); and after an added method, where only the receiving tab rises by one. It is also worth covering a personal result without a personal tab, which must raise the professional count, and a result that comes in before the response, which must leave the title plain.

@@ -3,8 +3,10 @@
  * through Retrofit and shows personal and professional lists in separate fragments inside a view
  * pager. onCreate builds the fragments and tabs, with a personal tab only for a split client, and
  * then starts the request. On success a null body becomes two empty lists, an empty professional
- * list receives an offline placeholder entry, and both fragments are updated. onActivityResult
- * hands a newly added payment method to the matching fragment.
+ * list receives an offline placeholder entry, and both fragments are updated. Once the list has
+ * loaded, each tab title carries the number of payment methods, without the placeholder.
+ * onActivityResult hands a newly added payment method to the matching fragment and raises the
+ * number on its tab.
  */
 package com.dalvonex.appmovil.plataformaServicios.pay;
 
@@ -61,6 +63,16 @@
     private List<PaymentMethodsListFragment> fragments;
     private List<String> fragmentsTitles;
 
+    /**
+     * Count of a tab whose payment methods have not been loaded yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of payment methods per tab, or COUNT_UNKNOWN; the placeholder entry is not counted.
+     */
+    private List<Integer> fragmentsCounts;
+
 
 
     /**
@@ -89,6 +101,9 @@
                     MyPaymentMethodsActivityoll.this.paymentMethodList = new PaymentMethodList(new ArrayList<>(), new ArrayList<>());
 
 
+                // Counted before the filter, which may add a placeholder entry.
+                MyPaymentMethodsActivityoll.this.countPaymentMethods();
+
                 // Filtramos la información de Tarjetas:
                 MyPaymentMethodsActivityoll.this.filterPaymentMethodsList();
                 MyPaymentMethodsActivityoll.this.updateFragments();
@@ -132,12 +147,69 @@
     }
 
     /**
-     * Fragments and titles are appended together, so index i in both lists describes tab i; call
-     * order sets tab order.
+     * Fragments, titles and counts are appended together, so index i in the three lists describes
+     * tab i; call order sets tab order. The count of a new tab is still unknown.
      */
     private void addTabItem(PaymentMethodsListFragment fragment, String title){
         fragments.add(fragment);
         fragmentsTitles.add(title);
+        fragmentsCounts.add(COUNT_UNKNOWN);
+    }
+
+    /**
+     * Takes the count of each tab from the last response. Must run before
+     * filterPaymentMethodsList, so that the placeholder is not counted.
+     */
+    private void countPaymentMethods(){
+        if (this.paymentMethodList == null)
+            return;
+
+        setTabCount(this.personalListFragment, this.paymentMethodList.getPersonalList());
+        setTabCount(this.professionalListFragment, this.paymentMethodList.getProfessionalList());
+    }
+
+    /**
+     * Stores the size of the list as the count of the fragment's tab; a fragment without a tab is
+     * skipped.
+     */
+    private void setTabCount(PaymentMethodsListFragment fragment, List<PaymentMethod> paymentMethods){
+        int position = fragments.indexOf(fragment);
+        if (position < 0)
+            return;
+
+        fragmentsCounts.set(position, (paymentMethods != null) ? paymentMethods.size() : 0);
+        updateTabTitle(position);
+    }
+
+    /**
+     * Adds one to the count of the fragment's tab. An unknown count stays unknown, because the
+     * pending response will bring the whole number.
+     */
+    private void increaseTabCount(PaymentMethodsListFragment fragment){
+        int position = fragments.indexOf(fragment);
+        if (position < 0 || fragmentsCounts.get(position) == COUNT_UNKNOWN)
+            return;
+
+        fragmentsCounts.set(position, fragmentsCounts.get(position) + 1);
+        updateTabTitle(position);
+    }
+
+    /**
+     * Title of the tab, followed by its count in parentheses once it is known.
+     */
+    private String buildTabTitle(int position){
+        int count = fragmentsCounts.get(position);
+        String title = fragmentsTitles.get(position);
+        return (count == COUNT_UNKNOWN) ? title : title + " (" + count + ")";
+    }
+
+    /**
+     * Shows the current page title on a tab that already exists.
+     */
+    private void updateTabTitle(int position){
+        TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        if (tab != null)
+            tab.setText(this.pagerAdapter.getPageTitle(position));
     }
 
     /**
@@ -192,15 +264,12 @@
 
             // A personal result goes to the personal fragment when it exists; otherwise, like
             // every professional result, it reaches the professional fragment.
-            if (isPersonal) {
-                if (this.personalListFragment != null) {
-                    this.personalListFragment.addPaymentMethod(PM, isOnline);
-                    return;
-                }
-
-            }
-            if(this.professionalListFragment != null) {
-                this.professionalListFragment.addPaymentMethod(PM, isOnline);
+            PaymentMethodsListFragment target = (isPersonal && this.personalListFragment != null)
+                    ? this.personalListFragment : this.professionalListFragment;
+            if (target != null) {
+                target.addPaymentMethod(PM, isOnline);
+                if (PM != null)
+                    increaseTabCount(target);
             }
 
         }
@@ -235,6 +304,7 @@
 
         this.fragments = new ArrayList<>();
         this.fragmentsTitles = new ArrayList<>();
+        this.fragmentsCounts = new ArrayList<>();
         // The personal tab is added first, so with split it sits at index 0 and professional at
         // index 1; without split professional is the only tab.
         if (this.hasSplit) {
@@ -290,7 +360,7 @@
             public CharSequence getPageTitle(int position) {
 
                 // Returns an empty title for a position beyond the fragment list.
-                return (fragmentsTitles != null && fragments.size() > position) ? fragmentsTitles.get(position) : "";
+                return (fragmentsTitles != null && fragments.size() > position) ? buildTabTitle(position) : "";
 
             }
 
